When one of the start-up and main-screen tests fails, the failure often says nothing useful. A tile or button that starts no screen shows up as a bare NullPointerException. Prefix checks on toasts and dialogs report only "expected true". A test that expects no screen or no dialog does not say which one appeared. A tap aimed at a view that was never laid out quietly lands somewhere else.

Each failure should name what was expected and show what actually happened, so the cause can be read from the report without rerunning the test under a debugger. No check may be weakened.

The tests in this class lean on a few patterns that fail badly. The first is shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. It appears for the talk tile in mainScreenShowsUserNoticesPushDotAndShortcuts and for the push row in topRowTakesTouches. getNextStartedActivity returns null when nothing was started. So if the tile's click handler never fires, or routes to a dialog instead, the test dies with a NullPointerException on getComponent. The trace points at the test line, but the message says neither which activity was expected to start something nor that the real problem is "no screen at all" rather than "the wrong screen".

I want one small private helper that takes the activity, pulls the next started intent, and fails with the activity's simple name plus "started no screen" when the intent is null. It returns the component's class name otherwise. I also guard a null component separately, naming the intent, because an implicit intent with an action but no component would hit the same NullPointerException for a different reason. The expected side of each assertEquals stays exactly as it is, so both checks are as strict as before: a wrong class still fails, and now the message shows both names.

The helper consumes the intent the same way the inline call did. getNextStartedActivity pops from the shadow's queue, so calling it once per check keeps the order of later checks unchanged. The last shortcut check in the main-screen test was assertTrue(... != null). I turn it into assertNotNull with a message saying the first shortcut tile started no screen. It is the same condition, just with a readable failure.

The second pattern is assertTrue(x.startsWith(prefix)). It is used for the login failure toast and for the new-device question, once in newDeviceTokenIsRegisteredOnceAsked and once in the slow-server token test. On failure JUnit prints only an AssertionError with no text, so the one thing worth knowing, the text that was actually shown, is lost.

A second helper takes a short description, the expected prefix and the actual text. It fails with all three when the text is null or does not start with the prefix. Take the toast case. If the server answered with a different failure wording such as "서버 오류", the present line gives a plain AssertionError. The new line gives: the failure toast should start with "로그인을 실패하였습니다." but was "서버 오류". If the toast text were null, the old code would throw a NullPointerException. The new code reports "but was nothing". The condition for passing is identical, a non-null string beginning with the prefix, so nothing is loosened.

The opposite assertions, that nothing happened, have the same weakness. wrongPasswordShowsFailureAndStays and listenTileNeedsPermission both call assertNull(shadowOf(...).getNextStartedActivity()). When they fail, JUnit prints the intent's toString only as "expected null, but was", which depends on the JUnit version. I pull the intent into a local and pass a message that names the situation, "the failed login started" or "the refused listen tile started", followed by the intent. That makes it obvious which screen leaked through.

The isFinishing check in the failed-login test also gets a message, since a bare assertFalse there says nothing about why finishing matters. At the end of the new-device test, assertNull(ShadowDialog.getLatestDialog()) is meant to prove that the second main screen does not ask again. If it does fail, the most useful fact is what that dialog said. So I keep the latest dialog in a local and, when it is a MessageDialog, put its dialogText into the message; otherwise I fall back to its toString. dialogText is already called with MessageDialog arguments in this class, so the cast is safe behind the instanceof. The assertion itself is still assertNull on the same object.

The touch helper deserves its own diagnostic. It computes the centre from getLocationInWindow plus half the width and height and dispatches to the decor view. If the target view has zero size, probably because the layout pass has not run or the view is gone, the tap lands at its top-left corner or at the window origin and hits whatever lies there. The test then fails later with a confusing "wrong screen" or a missing dialog.

I add two checks before the coordinates are computed. The first is an assertNotNull on the found view, in case the id is missing from the layout. The second asserts that width and height are both positive, with a message built from getResourceEntryName(id) that says the view has no size to tap and was probably never laid out. This is a sharper precondition, not a loosened one. A view that taps correctly today has a real size, because a zero-size view could not have routed the tap to the push row, the logout button and the menu button as topRowTakesTouches expects.

Both helpers need imports. fail and assertNotNull come from org.junit.Assert, next to the other static asserts, and Dialog comes from android.app for the local in the new-device test. Nothing outside this class is touched. waitForStarted, waitForMessageDialog, waitUntil, clickTile and dialogText keep being called exactly as before. I leave the tests that already go through waitForStarted alone, because that helper probably carries its own failure message. The drawer wait is left alone too, since waitUntil takes only a condition here.

To pin the new behaviour down, the main thing is that every existing test still passes unchanged with real messages attached. If I deliberately broke the listen tile so it opened ListenActivity, listenTileNeedsPermission would now fail with "the refused listen tile started" followed by the intent, instead of a bare assertion. If I broke the talk tile, the main-screen test would report "MainActivity started no screen" where today it throws a NullPointerException.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +63,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * The class name of the screen the activity started next. When it started none, this fails
+     * with the activity's name instead of a bare NullPointerException.
+     */
+    private static String nextStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(name + " started no screen");
+        }
+        assertNotNull(name + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the text actually shown when it does not begin with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(what + " should start with \"" + prefix + "\" but was "
+                    + (actual == null ? "nothing" : "\"" + actual + "\""));
+        }
+    }
+
     @Test
     public void splashAsksPermissionsThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,10 +122,11 @@
         // The login answer arrives asynchronously, so this waits for the failure toast before
         // checking.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("로그인을 실패하였습니다."));
+        assertStartsWith("the failure toast", "로그인을 실패하였습니다.", ShadowToast.getTextOfLatestToast());
         // No screen was started, and the login screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the failed login started " + started, started);
+        assertFalse("the login screen finished after a failed login", login.isFinishing());
     }
 
     @Test
@@ -128,14 +154,20 @@
         // The barcode image is written in the background, so this waits for a non-empty file.
         waitUntil(() -> new File(MainApplication.getInstance().getBarcodeImageFilePath()).length() > 0);
         clickTile(main, R.id.itbTalk);
-        assertEquals(TalkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TalkActivity.class.getName(), nextStarted(main));
         clickTile(main, R.id.itbDynamic1);
-        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+        assertNotNull("the first shortcut tile started no screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** A finger's tap at the view's place in the window, given to the window as a whole. */
     private static void touch(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        // A view without size would be tapped at its corner and the tap would reach another view.
+        assertTrue(name + " has no size to tap (" + view.getWidth() + "x" + view.getHeight()
+                        + "), so it was probably never laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Location plus half the size gives the centre. For example, a view at (40, 100) that is
@@ -158,7 +190,7 @@
         // With no action bar, the top row is the layout's own views.
         assertNull(main.getSupportActionBar());
         touch(main, R.id.layoutPush);
-        assertEquals(PushListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushListActivity.class.getName(), nextStarted(main));
         // The reset keeps the earlier new-device dialog from being taken for the logout confirm.
         ShadowDialog.reset();
         touch(main, R.id.btnLogout);
@@ -181,21 +213,24 @@
         clickTile(main, R.id.itbListen);
         assertEquals("청취 권한이 없습니다.", dialogText(waitForMessageDialog()));
         // The refused tile opens a dialog and starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the refused listen tile started " + started, started);
     }
 
     @Test
     public void newDeviceTokenIsRegisteredOnceAsked() {
         MainActivity main = login("kim", "1234", false);
         MessageDialog dialog = waitForMessageDialog();
-        assertTrue(dialogText(dialog).startsWith("새로운 기기로 로그인하셨습니다."));
+        assertStartsWith("the first dialog after login", "새로운 기기로 로그인하셨습니다.", dialogText(dialog));
         dialog.findViewById(R.id.btnPositive).performClick();
         waitUntil(() -> true);
         ShadowDialog.reset();
         MainActivity next = start(MainActivity.class, new Intent());
         waitUntil(() -> ((RecyclerView) next.findViewById(R.id.rvNoticeList)).getAdapter().getItemCount() == 5);
         // Once the device is registered, a new main screen loads its notices without asking again.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("the second main screen still opened a dialog: "
+                + (latest instanceof MessageDialog ? dialogText((MessageDialog) latest) : latest), latest);
     }
 
     @Test
@@ -229,7 +264,8 @@
         slowServer.join();
         assertFalse("the main thread waited for the server", timedOut[0]);
         // After release, the token check still completes and asks the new-device question.
-        assertTrue(dialogText(waitForMessageDialog()).startsWith("새로운 기기로 로그인하셨습니다."));
+        assertStartsWith("the dialog after the slow token check", "새로운 기기로 로그인하셨습니다.",
+                dialogText(waitForMessageDialog()));
     }
 
     @Test
